The wait that every screen test relies on is easy to fool and unhelpful when it fails. Settling looks only at the most recently shown dialog. A loading dialog that is still up behind a later alert therefore counts as finished, and assertions can run before a reply arrives. Work that runs on the last idle and starts another request is also not waited for. When the wait does run out, the failure says only "timed out waiting". It should instead say how long it waited, what it was waiting for and which loading dialogs are still showing.

Nearly every UI helper in this support class ends with settle. Today settle hands waitUntil a condition that takes ShadowDialog.getLatestDialog() and passes as soon as that one dialog is not a showing LoadDialog. The comment already admits the limit: only the most recently shown dialog is inspected, and any other dialog counts as done. So the tests trust this wait before asserting on toasts, rows and texts, yet the wait can be fooled by any dialog shown after a loading dialog.

Here is a concrete case. A screen sends request A and shows a LoadDialog, L1. A reply to some other call, or a validation step, then opens an AlertDialog, D, while A is still in flight. The latest dialog is D, so the present condition is true on the first poll and settle returns with L1 still showing. An assertion such as the one on the "已取消" status row, or on a toast text, can then read state that A's reply has not yet written. Whether it passes depends on OkHttp's thread timing. With the new lines, L1 is found among the shown dialogs, it is still showing and its activity is alive, so the wait keeps polling until A answers and L1 is dismissed.

The fix is to look at every dialog shown in the test, not only the latest. Robolectric's ShadowDialog keeps that list and gives it out through getShownDialogs(). I filter it for LoadDialog instances that are still showing, and the wait ends when that filtered list is empty. I put the filtering in a small private helper. The same list is needed twice: once for the condition, and once to describe what was still pending when time runs out.

I also need to think about a loading dialog that will never be dismissed because its screen went away. Suppose a reply calls finish() without dismissing the loader. Its isShowing() stays true under Robolectric, and with the wider search that would turn a passing test into a timeout. Under the old check the same dialog would only have been ignored if something else was shown later. To keep such leftovers from blocking, I skip loading dialogs whose getOwnerActivity() is finishing or destroyed. Dialog's constructor records the owner when its context is an activity, which is probably how LoadDialog is built. If the owner is null I still count the dialog, because that is the conservative choice. The app probably dismisses the loader in each reply path, but the existing test classes still have to be run against the stricter wait to confirm this.

The second weakness is in waitUntil itself. When the condition turns true it idles once more, "to run anything queued by the work that made the condition true", and then returns without looking again. If that queued work was a reply that immediately sends the next request, as a list reload after a submit would, a new LoadDialog is showing at the moment settle returns. So I check the condition again after that extra idle. If it is false again, the loop simply goes on polling and sleeping until the deadline. For settle this means the chain of requests is followed to its end. For any other caller of waitUntil the only difference is that the condition must still hold after the trailing idle, which is what "waited until" should mean anyway.

The third weakness is the failure text. "timed out waiting" gives no clue about which request hung or on which screen. I give waitUntil an overload that takes a Supplier<String> describing what is awaited. The supplier is asked only when the limit is reached, so it reports the state at that moment and not at the start. settle passes a description built from the still-showing loading dialogs, each as its class's simple name followed by " of " and the owning activity's simple name, or "no activity" when there is none. The one-argument waitUntil stays with the same signature and delegates with the description "a condition", so any existing caller compiles unchanged. The two overloads differ in arity, so lambdas passed to either are not ambiguous.

Take a loader that never closes on Activity_Evaluate. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting for no LoadDialog to show; still showing: LoadDialog of Activity_Evaluate". For a plain waitUntil caller the message becomes "timed out after 15000 ms waiting for a condition". The limit itself stays 15 seconds of wall time. I move the number into a private constant so the loop and the message cannot drift apart, and the polling sleep stays 20 ms.

I considered making dialog() skip over loading dialogs to the latest AlertDialog. That would change what it returns and which exception it throws, and its comment deliberately documents the ClassCastException. Nothing in this task needs it. I also thought about counting requests directly, for example through an interceptor, but the app's HTTP client is not reachable from here. The loading dialog is the signal the helpers already agreed on, so I make that signal reliable instead of replacing it.

A few edge cases. A LoadDialog that is shown and dismissed before the first poll leaves the filtered list empty, just as it would have left the old condition true. A test with no dialogs at all settles on the first poll, so the settle in startBackend still returns at once. Dismissed dialogs stay in the shown list but fail isShowing(), so they never block. The list is rebuilt on every poll, which is cheap next to the 20 ms sleep.

The callers keep their shape. click, clickDialogButton, chooseItem, clickRow, pullDown, answer, returnResult, pickPhoto and start all still call settle with no arguments. login and post do not wait at all. Lines such as the BUTTON_NEGATIVE click on the main tab or the pickPhoto on the head view keep compiling and behaving as before, except that they may now wait a little longer when a loader is hidden behind another dialog.

The imports grow by ArrayList and List for the helper's result and by Supplier for the description. BooleanSupplier, ShadowDialog and Dialog stay in use. getLatestDialog is still called from dialog(), so nothing becomes unused.

Two comments become false and need mending. The class header says settle idles until no LoadDialog shows. It should now say that every shown loading dialog of a live activity is considered, however many dialogs opened after it, and that a timed-out wait names what it waited for. The comment inside settle that describes inspecting only the latest dialog goes away, and its Javadoc describes the new rule. The comment in waitUntil about the extra idle now explains the re-check as well.

A test for this support class should pin down three things. First, a showing LoadDialog followed by a shown AlertDialog must keep settle waiting until the loader is dismissed. Second, a loader whose activity has finished must not block. Third, a timeout must produce the message with the dialog and activity names. The existing screen tests serve as a broad regression check that the stricter wait does not hang on their flows.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of the app's screens. Before each test, Backend is asked to start
  * from the stubs directory, the shared tab request is reset, and the main looper is settled. The
- * UI helpers act and then call settle, which keeps idling the main looper until no LoadDialog
- * shows. Replies from OkHttp's threads that are posted back to the main thread have therefore run
- * before assertions. Other helpers post to the backend directly, log a member in by saving the
+ * UI helpers act and then call settle, which keeps idling the main looper until no LoadDialog of
+ * a live activity shows, however many other dialogs were opened after it. Replies from OkHttp's
+ * threads that are posted back to the main thread have therefore run before assertions, and a
+ * wait that runs out fails with what it was still waiting for. Other helpers post to the backend
+ * directly, log a member in by saving the
  * reply as the app does, and feed results to activities that started screens for a result.
  */
 package com.eldaria.carwash;
@@ -49,7 +51,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
@@ -61,6 +66,9 @@
 	 * endpoints that the app calls.
 	 */
 	static final String API = "http://api.carwash.example:8080/xc/api/";
+
+	/** How long, in wall-time milliseconds, waitUntil polls before it fails the test. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startBackend() throws IOException {
@@ -70,27 +78,40 @@
 		settle();
 	}
 
-	/** Idles the main looper until no loading dialog shows, i.e. every request has answered. */
+	/**
+	 * Idles the main looper until no loading dialog shows, i.e. every request has answered. Every
+	 * dialog shown during the test is inspected, so a loading dialog hidden behind a later one,
+	 * such as an AlertDialog opened while a request is still running, keeps the wait going.
+	 * Loading dialogs of finishing or destroyed activities do not count.
+	 */
 	static void settle() {
-		// Only the most recently shown dialog is inspected. Any other dialog, or none, counts as
-		// done.
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof LoadDialog && d.isShowing());
-		});
+		waitUntil(() -> "no LoadDialog to show; still showing: " + describe(showingLoadDialogs()),
+				() -> showingLoadDialogs().isEmpty());
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
-		// Polls for up to 15 seconds of wall time, running main-looper tasks, then sleeps 20 ms so
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits for condition as the one-argument form does. what is asked only when the limit is
+	 * reached, so the failure reports the state at that moment.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		// Polls for up to WAIT_MILLIS of wall time, running main-looper tasks, then sleeps 20 ms so
 		// that background threads can finish and post their results. Reaching the limit fails the
 		// test.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				// One more idle runs anything queued by the work that made the condition true.
+				// One more idle runs anything queued by the work that made the condition true. If
+				// that work made the condition false again, e.g. a reply that sent the next request,
+				// the wait goes on.
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				if (condition.getAsBoolean()) {
+					return;
+				}
 			}
 			try {
 				Thread.sleep(20);
@@ -98,7 +119,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
 	}
 
 	/** A POST to the backend as the app makes it, for checking what the backend holds. */
@@ -276,4 +297,33 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		settle();
 	}
+
+	/**
+	 * The loading dialogs shown so far in this test that still show and whose activity, if any, is
+	 * neither finishing nor destroyed.
+	 */
+	private static List<Dialog> showingLoadDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof LoadDialog) || !d.isShowing()) {
+				continue;
+			}
+			Activity owner = d.getOwnerActivity();
+			if (owner == null || !(owner.isFinishing() || owner.isDestroyed())) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** Names each dialog with its activity, for example "LoadDialog of Activity_Evaluate". */
+	private static String describe(List<Dialog> dialogs) {
+		StringBuilder names = new StringBuilder();
+		for (Dialog d : dialogs) {
+			Activity owner = d.getOwnerActivity();
+			names.append(names.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+					.append(" of ").append(owner == null ? "no activity" : owner.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
